A screen that asks for the first OTP step cannot tell whether the request is still running. It sees only a payload or a message once an answer arrives. If a second request starts before the first is answered, both outcomes are published, so a late answer for an earlier phone number can replace the current one.

Screens should be able to observe through getOtpFirstStepInProgress() whether the latest request is still running. They should receive the payload and message of that request only. A single request must deliver the same payload and messages as today, and a null phone must still change nothing.

Today initializeFirstStepOtp subscribes to the service call and publishes only its end. On success otpFirstStepPayload receives the entities, and on failure it receives null together with the error text in message. Nothing is posted at the moment the request is sent. The payload cannot stand in for a progress state either, because null is both its value before any request and its value after a failed one. A screen that wants to show a spinner or disable a button would have to keep its own flag and guess when to reset it.

The second weakness matters as soon as such a state exists. Every call creates an independent subscription, and both consumers post without checking whether a newer request has been sent. Suppose the user submits "09121110003", corrects it to "09121110004", and the second answer arrives first. Under the present lines the payload first gets the entities for "09121110004" and then the entities for "09121110003", so the screen ends up with data for the wrong number. A plain progress flag would also be wrong here, because the first answer to arrive would clear it while the other request is still running.

I therefore number the requests. Sending one increments latestRequest, posts true to the progress LiveData and hands the number to both consumers, which return at once when their number is no longer the latest. In the example the two requests get the numbers 1 and 2. The answer to request 2 is posted and the flag becomes false; the later answer to request 1 fails the comparison and is dropped. If the answer to request 1 comes first, it is dropped as well and the flag stays true until request 2 is answered.

The obvious alternative is to dispose the previous subscription when a new request starts. I prefer the number because disposal can interrupt work on the IO scheduler, and RxJava may then route the resulting exception to its global error handler, depending on how the service wraps the call. Disposal would not reliably undo a request that has already reached the server either, so ignoring the outdated outcome gives the screen the same benefit with less risk. The subscription still goes through addDisposableItem as it does now.

Order and threading need some care. I post true before subscribing, so a quick answer cannot be overtaken by the start signal. I post false after the payload and the message, so whoever sees false knows that the outcome has been posted already. I use postValue rather than setValue because the view model may be driven from a thread other than the main one, and setValue would throw there. The flag has no value until the first request, much like the payload, and the getter's comment has to say so. It returns LiveData, so a screen can observe the state but not write it through that type.

For a single request the visible results stay the same: the check passes, the rule about OPERATION_SUCCESS is untouched, and the message and payload are posted in their present order. OtpVerifyActivity sends profileDto.phone and then observes the payload, and that keeps working. What a caller can notice is that overlapping requests now report only the last one, including when the earlier one fails: its null payload and error text no longer appear. A null phone still skips the whole block, so it neither raises the flag nor makes a running request outdated.

Tests should pin down that the flag is true after sending and false after both a success and a failure. They should also answer two overlapping requests in both orders and check that only the second outcome reaches the payload and message. A last case should pass a null phone during a running request and check that its answer still arrives.

@@ -3,9 +3,12 @@
  * through LiveData. The request runs on the IO scheduler and results arrive on the main thread. On
  * success the entities go to otpFirstStepPayload and any non-success message goes to the inherited
  * message field; on error the payload becomes null and the error text is posted.
+ * A separate flag tells whether the latest request is still running. When a newer request has been
+ * sent, the outcome of an earlier one is dropped.
  */
 package ir.soldetia.soldetiaBT.viewmodel.core.authentication
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,32 +33,61 @@
 
     private var otpFirstStepPayload = MutableLiveData<OtpFirstStepEntities>()
 
+    private val otpFirstStepInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the request sent last; an outcome that belongs to another number is out of date.
+     */
+    private var latestRequest = 0
+
     /**
      * Observers read the request result here; after a failed request it holds null.
      */
     fun getOtpFirstStepPayload() = otpFirstStepPayload
 
     /**
-     * A null phone sends no request, so neither LiveData changes.
+     * True while the latest request is running and false once its outcome has been posted; it has
+     * no value before the first request.
+     */
+    fun getOtpFirstStepInProgress(): LiveData<Boolean> = otpFirstStepInProgress
+
+    /**
+     * Returns the number of the new request and makes every earlier request out of date.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        otpFirstStepInProgress.postValue(true)
+        return latestRequest
+    }
+
+    /**
+     * A null phone sends no request, so no LiveData changes and a running request stays the
+     * latest. Otherwise the new request replaces a running one, whose outcome is then ignored.
      */
     fun initializeFirstStepOtp(phone: String?) {
         if (phone != null) {
+            val request = beginRequest()
             val disposable = ServicesPorting.getInstance().otpFirstStep(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ApiResultPorting<OtpFirstStepEntities>>{
                     override fun accept(porting: ApiResultPorting<OtpFirstStepEntities>) {
+                        // A newer request has been sent, so this answer no longer counts
+                        if (request != latestRequest) return
                         val entities = getEntities(porting)
                         val message = handleMessage(porting)
                         // A plain success notice is not shown to the user
                         if (!StringExtension.isNullOrEmpty(message) && message != OPERATION_SUCCESS)
                             this@OTPViewModel.message.postValue(handleMessage(porting))
                         otpFirstStepPayload.postValue(entities)
+                        otpFirstStepInProgress.postValue(false)
                     }
                 },object : Consumer<Throwable>{
                     override fun accept(e: Throwable?) {
+                        if (request != latestRequest) return
                         otpFirstStepPayload.postValue(null)
                         message.postValue(e?.message)
+                        otpFirstStepInProgress.postValue(false)
                     }
                 })
             addDisposableItem(disposable)
